Trimming a session does more work per event than the outcome needs. For every event kept, the loop appends to a list that grows as it goes, reads the event's start time even while the screenshot size is still far below its limit, and looks up each new screenshot ID twice. On long sessions, or ones that never reach the limits, this cost falls on every event. Make the pass cheaper in time and allocations. The kept events, the events to remove, and the reported time and size must stay exactly as they are now.

The loop in start walks the events from the front and stops at the first one where both the time span and the summed screenshot size strictly exceed their limits. The answer it needs is small: how many events are kept, and how many bytes of distinct screenshots they carry. Everything else in the result follows from that count. The present code instead builds the kept list as it goes, which spreads avoidable work over every event.

I see four separate costs. The kept list starts from mutableListOf without a size, so it reallocates as it grows. A new screenshot ID goes through contains and then add, which is two probes of the same set. That set comes from mutableSetOf, which also maintains insertion order, although nothing here reads the order. And trimmedTime is recomputed from the event's start time on every step, even when the size condition alone already rules out stopping. When the list runs out before the limits are met, all of this is paid for the entire list.

The kept events are always a prefix of the input, so I can count during the loop and take the prefix afterwards. The one obstacle is that trimCounter becomes -1 when the iterator runs out, so it is not the kept count on that path. With a plain for loop over the events the counter simply ends at the list size in that case. The comment on the counter already says that a value equal to the list size means nothing is removed, so dropping the sentinel makes the code agree with it, and the last condition only has to compare the counter with the size.

For the prefix itself, the tempting choice is to return subList directly, as the removal side does, and copy nothing. I decide against that. Today trimmedEvents is independent of the list passed in, and a view would tie it to later changes in that list. TrimSessionUseCase passes its own result list into start, and whether it touches that list afterwards still has to be checked. Taking the prefix with subList and then toList costs one copy made when the length is known, and it keeps the independence. I also keep iterating rather than indexing, so a list with slow positional access does not suffer.

For screenshot IDs, add on a set already reports whether the element was new, so one call replaces two. Consecutive events probably often refer to the same screenshot, since the code goes out of its way to count a shared ID once. Comparing each ID with the previous non-null one settles such a run before any hashing. The set is still needed for an ID that returns after a different one, so the comparison is only a shortcut in front of it. Reading screenshotId into a local also removes the repeated property reads and the non-null assertion.

For the stopping test, I swap the two halves of the condition. They are joined by a logical and, and neither has a side effect that I would expect, so the order does not change the outcome. The size total is already in a local, so testing it first means an event's start time is read in the loop only once enough screenshot bytes are in. The reported trimmedTime comes from the last kept event after the loop, as it does now, so the value from inside the loop need not be stored.

Take events starting at 20000, 15000, 8000 and 5000 ms with screenshot IDs a, a, b and c, each of 200000 bytes, a minTime of 10000 and a minSize of 300000. The present lines stop at the third event with a size of 400000 and a span of 12000, after three contains calls, two add calls and three start time reads in the loop. The new lines stop at the same event with the same figures, after two add calls and one start time read in the loop. Both keep three events and leave one to remove.

With only the first two of those events, the present loop runs out, sets the counter to -1, and returns both events, a time of 5000, a size of 200000 and an empty removal list. The new loop ends with the counter at 2, which equals the size, so the removal list is again empty and the other values match. If the limits are crossed exactly on the last event, the counter also equals the size and nothing is removed, as now. An empty input returns before any of this, so reading the first and last event stays safe.

Tests should pin the outcome, not the mechanics: the two cases above, the limits crossed on the very last event, and a span or size exactly equal to its limit, which must not stop the loop. The ID handling deserves its own case, with the sequence a, b, a counting two screenshots, and blank or null IDs between two events sharing an ID adding nothing. One more check should clear the input list after the call and confirm that trimmedEvents still holds its events, since that is the property the copy protects.

@@ -27,44 +27,45 @@
 
     override fun start(params: TrimEventsParams): Result<TrimEventsResult, Unit> {
         if (params.events.isNullOrEmpty()) return Result.Success(TrimEventsResult(listOf(), 0, 0, listOf()))
-        val trimmedEvents = mutableListOf<Event>()
+        val events = params.events
         var trimmedSize = 0L
-        var trimmedTime = 0L
-        val startTime = params.events[0].startTime.time
+        val startTime = events[0].startTime.time
         /**
          * Ends as the kept-event count; with five events and the limits crossed at the third it is
          * 3, so indices 3 and 4 are removed, and when it equals the list size nothing is.
          */
         var trimCounter = 0
-        val screenshotIds = mutableSetOf<String>()
-        val iter = params.events.iterator()
-        while (true) {
-            if (!iter.hasNext()) {
-                trimCounter = -1 // if no trimming, return empty list
-                break
-            }
+        // Only membership matters, so the set does not need to keep insertion order.
+        val screenshotIds = hashSetOf<String>()
+        var lastScreenshotId: String? = null
+        for (element in events) {
             trimCounter++
-            val element = iter.next()
-            trimmedEvents.add(element)
+            val screenshotId = element.screenshotId
             // Each distinct non-blank screenshot ID adds its size once, so two events sharing an
             // ID count as one screenshot.
-            if (!element.screenshotId.isNullOrBlank() && !screenshotIds.contains(element.screenshotId)) {
-                trimmedSize += element.screenshotSize
-                screenshotIds.add(element.screenshotId!!)
+            // A run of events with the same ID is settled by the comparison, without hashing the ID.
+            if (screenshotId != null && screenshotId != lastScreenshotId) {
+                lastScreenshotId = screenshotId
+                if (screenshotId.isNotBlank() && screenshotIds.add(screenshotId)) {
+                    trimmedSize += element.screenshotSize
+                }
             }
-            // The first event's start minus this one's; with the first at 20000 ms and this one at
-            // 8000 ms the span is 12000, above the 10000 default.
-            trimmedTime = startTime - element.startTime.time
-            if (trimmedTime > params.minTime && trimmedSize > params.minSize)
+            // The size is tested first, so the start time is only read once enough screenshots are in.
+            // The span is the first event's start minus this one's; with the first at 20000 ms and
+            // this one at 8000 ms it is 12000, above the 10000 default.
+            if (trimmedSize > params.minSize && startTime - element.startTime.time > params.minTime)
                 break
         }
-        trimmedTime = startTime - trimmedEvents.last().startTime.time
+        // The kept events are a prefix of the input, so they are copied once their number is known.
+        // A copy and not a view, to stay independent of later changes to the input list.
+        val trimmedEvents = events.subList(0, trimCounter).toList()
+        val trimmedTime = startTime - trimmedEvents.last().startTime.time
         return Result.Success(
             TrimEventsResult(
                 trimmedEvents,
                 trimmedTime,
                 trimmedSize,
-                if (trimCounter >= 0 && trimCounter < params.events.size) params.events.subList(trimCounter, params.events.size) else emptyList()
+                if (trimCounter < events.size) events.subList(trimCounter, events.size) else emptyList()
             )
         )
     }
